The image viewer chooses how to decode a body purely from its declared type, compared exactly. A PNG served as image/x-icon goes to the ICO decoder, a WebP image labelled image/jpeg never reaches the WebP reader, and an icon sent as image/vnd.microsoft.icon is not treated as an icon. Wrong labels like these are common in captured traffic. The viewer should decode ICO, BMP, WebP, PNG, GIF and JPEG bodies according to what they actually contain, whatever image type is declared. Bodies whose content isn't recognised must be handled by declared type exactly as today.

The choice of decoder in buildView rests on one piece of evidence, the declared type. After the null check, the code compares mimeType with image/x-icon, then with image/x-ms-bmp and image/bmp, then with image/webp, and everything left over goes to an image panel as raw bytes. The body is already in hand as a byte array at that point, but nothing looks at it before committing to a decoder. The label therefore decides alone, even when the bytes plainly contradict it.

That goes wrong in two directions. A specific label on the wrong content sends bytes to a decoder that cannot understand them, and the user probably gets a label with an error message where a picture was possible. A generic or unfamiliar label on ICO, BMP or WebP content skips the dedicated decoder altogether, and the panel receives bytes it probably cannot draw, since those formats have their own branches for a reason.

The first example is a PNG served as image/x-icon, which is what happens when a site puts a PNG behind its favicon address. The body begins 89 50 4E 47 0D 0A 1A 0A. Today the first comparison matches, so ICODecoder.read gets a PNG. With the new choice, the eight-byte PNG signature matches first, the format is OTHER, and the raw bytes go to the image panel, the same path a correctly labelled image/png body takes.

The second example is a WebP body labelled image/jpeg, as can happen when a server converts images but keeps the old type. Its bytes start with RIFF, carry a four-byte length, and then have WEBP at offset 8. Today none of the comparisons match and the body falls through to the last branch. Under the new rule it resolves to WEBP, and as long as webpReader is not null it goes through the reader that exists for exactly this content.

One option is to extend the lists of literals, for instance by accepting image/vnd.microsoft.icon next to image/x-icon. That helps with synonyms but does nothing for labels that are simply wrong, and the list never ends. Another is to try the declared decoder and fall back on an IOException. That would hide the useful message for damaged files, and it would not help the WebP labelled as JPEG, because that branch hands over bytes without any exception being caught there.

So I look at the leading bytes first and use the declared type only when they say nothing. These formats all have short, fixed signatures, so the check is cheap and needs no decoder to run. Keeping the declared type as the second step matters: a body with an unfamiliar start takes the same branch it takes today. The comparisons in that step stay exact and case-sensitive, because loosening them is a separate question and would alter results nobody asked to alter.

PNG, GIF and JPEG need recognising even though they have no decoder of their own here. If I only detected ICO, BMP and WebP, the PNG labelled image/x-icon would count as unrecognised, fall back to its label and land in the ICO decoder again. Detection therefore has to distinguish between content that belongs to the panel and content it does not know. I return OTHER for the first and null for the second, and only null leads to the declared type.

The signatures differ in strength. PNG has eight bytes and WebP has two four-byte tags, so a chance match is very unlikely. BMP has just the two letters BM, which is thin evidence for overriding a label. I also require the upper three bytes of the info header size, at offsets 15 to 17, to be zero. The usual header sizes, such as 40 or 124, all fit in the low byte at offset 14, so ordinary bitmaps pass.

ICO gets a similar extra check. Its first four bytes are 00 00 01 00, and the next two hold the number of images, so I ask for that count to be non-zero. An icon labelled image/vnd.microsoft.icon that starts 00 00 01 00 02 00 falls to the generic panel today and becomes ICO under the new rule. Cursor files, which carry 2 where icons carry 1, do not match and keep following their declared type.

Short bodies need care because the checks read at fixed offsets. The signature comparison first confirms that the array is long enough for the offset plus the signature, and the ICO and BMP conditions test the length before touching later bytes. A one-byte or empty array therefore matches nothing and falls back to the label without an index error. A truncated bitmap labelled image/bmp also fails the stricter check, yet still reaches BMPDecoder through its type, as it does now.

The WebP branch must keep its second condition. When webpReader is null, a body recognised as WebP has to go to the last branch, which is where the field comment says such bodies end up. Detection deliberately knows nothing about whether a reader exists; it only names the content, and buildView combines that with the reader check. More bodies may now use the shared reader, but they enter through the same branch, and the header comment describes its use as locked on that reader.

There is a cost to be honest about. A body with ICO, BMP or WebP content under some other image type moves from the panel to a dedicated decoder. If that decoder rejects a variant, the user sees the IOException message in a label, just as for a correctly labelled file. Should the panel happen to cope with some bitmap that BMPDecoder does not, that mislabelled case would get worse, and it still has to be checked. I accept it because identical content then behaves identically whatever its label says.

Several comments become false and have to move with the behaviour. The header says the decoder is picked by exact type, the remark above the ICO comparison says any differing text goes to the generic panel, and the last branch speaks of types where it now means formats. The warning about exact, case-sensitive matching remains true of the fallback, so it belongs there. For callers, buildView keeps its signature, and the viewer is still created with no arguments in the places that register it.

Tests should pin both the override and the fallback. PNG bytes under image/x-icon should give an image panel, icon bytes under image/vnd.microsoft.icon a multi-image panel, and WebP bytes under image/jpeg the reader's picture when one is available. On the fallback side, a body with unknown leading bytes should follow its label for each of the four literals, and arrays of zero, one and five bytes should pass through detection safely. A body starting with BM followed by ordinary text, labelled image/png, should stay with the panel.

@@ -1,7 +1,8 @@
 /*
- * Shows bodies whose MIME type starts with "image/" and picks a decoder by exact type. ICO goes to
- * a multi-image panel, BMP goes through a BMP decoder, WebP uses an ImageIO reader that is found
- * and tested once per instance, and every other type hands its raw bytes to an image panel. A
+ * Shows bodies whose MIME type starts with "image/". The leading bytes of the body pick the decoder,
+ * and the exact type does so only when those bytes match no known signature. ICO goes to a
+ * multi-image panel, BMP goes through a BMP decoder, WebP uses an ImageIO reader that is found and
+ * tested once per instance, and every other format hands its raw bytes to an image panel. A
  * decoding IOException becomes a label that shows its message. Every buildView call shares the one
  * WebP reader, so its use is locked on that reader.
  */
@@ -32,6 +33,24 @@
 
 public class ImageBodyViewer extends AbstractScrollPaneTransactionViewer {
   private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.transaction.viewers.gen.ImageBodyViewer");
+
+  /**
+   * The decoding paths of buildView. OTHER is anything the image panel decodes from raw bytes.
+   */
+  private enum ImageFormat {
+    ICO, BMP, WEBP, OTHER
+  }
+
+  // Leading bytes of the known formats. A WebP file is a RIFF container whose form type, at offset
+  // 8, is "WEBP".
+  private static final byte[] ICO_SIGNATURE = {0, 0, 1, 0};
+  private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+  private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+
   /**
    * Set during construction. A null value sends WebP bodies to the generic image-panel branch.
    */
@@ -127,9 +146,9 @@
 
     if ((mimeType == null) || (bytes == null)) return null;
 
-    // These comparisons are exact and case-sensitive, so any text that differs from these literals
-    // goes to the generic panel.
-    if (mimeType.equals("image/x-icon")) {
+    // What the body contains wins over the declared type, because the declared type may be wrong.
+    ImageFormat format = chooseFormat(mimeType, bytes);
+    if (format == ImageFormat.ICO) {
       try {
         List<BufferedImage> images = ICODecoder.read(new ByteArrayInputStream(bytes));
         MultiImagePanel imagePanel = new MultiImagePanel();
@@ -138,7 +157,7 @@
       } catch (IOException e) {
         return createLabelResult(e.getMessage());
       }
-    } else if (mimeType.equals("image/x-ms-bmp") || mimeType.equals("image/bmp")) {
+    } else if (format == ImageFormat.BMP) {
       try {
         BufferedImage img = BMPDecoder.read(new ByteArrayInputStream(bytes));
         ImagePanel imagePanel = new ImagePanel();
@@ -147,7 +166,7 @@
       } catch (IOException e) {
         return createLabelResult(e.getMessage());
       }
-    } else if (mimeType.equals("image/webp") && (webpReader != null)) {
+    } else if ((format == ImageFormat.WEBP) && (webpReader != null)) {
 
       // The single WebP reader is shared, so its use is serialized
       try {
@@ -164,12 +183,72 @@
         return createLabelResult(e.getMessage());
       }
     } else {
-      // Every other type, including "image/webp" when no reader was set up, passes its raw bytes
-      // to the panel to decode.
+      // Every other format, including WebP when no reader was set up, passes its raw bytes to the
+      // panel to decode.
       ImagePanel imagePanel = new ImagePanel();
       imagePanel.setImage(bytes);
       return new ViewResult(imagePanel);
     }
   }
 
+  /**
+   * Uses the format found in the bytes, or the declared type when the bytes are not recognised.
+   */
+  private static ImageFormat chooseFormat(String mimeType, byte[] bytes) {
+    ImageFormat detected = detectFormat(bytes);
+    return (detected != null) ? detected : getDeclaredFormat(mimeType);
+  }
+
+  /**
+   * Recognises a format by its leading bytes. Returns null when they match no known signature,
+   * which differs from OTHER: that means the content is known to belong to the image panel.
+   */
+  private static ImageFormat detectFormat(byte[] bytes) {
+    if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_FORM_TYPE)) {
+      return ImageFormat.WEBP;
+    }
+    if (hasBytesAt(bytes, 0, PNG_SIGNATURE) || hasBytesAt(bytes, 0, GIF_SIGNATURE)
+        || hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+      return ImageFormat.OTHER;
+    }
+    // The two bytes after the ICO signature hold the image count, which must not be zero.
+    if (hasBytesAt(bytes, 0, ICO_SIGNATURE) && bytes.length > 5 && (bytes[4] != 0 || bytes[5] != 0)) {
+      return ImageFormat.ICO;
+    }
+    // "BM" alone is weak evidence, so the little-endian info header size at offset 14 must also be
+    // below 256, as it is for the usual header versions.
+    if (hasBytesAt(bytes, 0, BMP_SIGNATURE) && bytes.length > 17
+        && bytes[15] == 0 && bytes[16] == 0 && bytes[17] == 0) {
+      return ImageFormat.BMP;
+    }
+    return null;
+  }
+
+  /**
+   * These comparisons are exact and case-sensitive, so any text that differs from these literals
+   * counts as OTHER.
+   */
+  private static ImageFormat getDeclaredFormat(String mimeType) {
+    if (mimeType.equals("image/x-icon")) {
+      return ImageFormat.ICO;
+    } else if (mimeType.equals("image/x-ms-bmp") || mimeType.equals("image/bmp")) {
+      return ImageFormat.BMP;
+    } else if (mimeType.equals("image/webp")) {
+      return ImageFormat.WEBP;
+    }
+    return ImageFormat.OTHER;
+  }
+
+  private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+    if (bytes.length < offset + expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (bytes[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
